A task whose model carries no long values never calls its method. The class is loaded, an instance is built and the no-argument method is looked up. The invocation, though, happens only when at least one value is present, so the method body never runs. The listener is then told FAILED even though nothing went wrong. Methods that take no parameters should run like the one-, two- and three-value cases and report SUCCESS when they return a value. Behaviour for one to three values and the limit of three stay as they are.

The background step builds one primitive long.class entry per value in the model. A null or empty list gives zero entries. The lookup call passes null instead of an empty type array when parameterTypes has length zero. Reflection treats that the same as an empty list, so getDeclaredMethod finds the method declared with no parameters. Up to this point the zero-value case is handled correctly: the class is loaded, the no-argument constructor runs, and classMethod refers to the right method.

The problem is the block that follows. It is guarded by the same condition used earlier for counting, that the list is non-null and its size is not zero. Inside it, a chain handles exactly sizes one, two and three, each with its own hand-written invoke call. When there are no values, the guard is false and nothing is invoked. objectInvoked keeps its initial null, and onPostExecute reports FAILED with NO_DETAILS_AVAILABLE.

So a caller who asks for a method like refresh() on some class gets a dialog, a constructed object and a FAILED result, and the method never runs. That contradicts what the lookup code clearly intends, since it goes out of its way to handle the empty type list.

Take a model with the class name of some class that has a public no-argument constructor, a method name of "refresh", and a null argument list. Today totalParametersLength stays 0 and typeLong and parameterTypes are empty. getDeclaredMethod("refresh", null) succeeds, the invoke block is skipped, and the result is FAILED. After the fix, the same model invokes refresh() with an empty argument array. If it returns, say, a Boolean true, the listener receives SUCCESS with that value. An empty list instead of null behaves the same way in both versions, because the guard treated both alike and the new code does too.

The fix I want is to build the argument array from the same length that drove the type array and call invoke once. For zero values the array is empty and the method is called without arguments. For one to three values it holds the Long objects in order, and reflection unboxes each into its long parameter, just as the individual invoke calls do now. One call covers every count, so there is no separate zero branch next to three near-identical branches.

I considered keeping the chain and adding a fourth branch for size zero, with the outer guard widened. That would work, but it keeps four copies of the invoke call that differ only in how many get(index) expressions they list. The type array and the parameter array are already derived from one length, so it is more consistent for the values to be derived the same way. The limit of three is still enforced earlier by the exception thrown when totalParametersLength exceeds three, so the generic loop never sees more than three values.

There is a subtle point about sizing the argument array. I size it from parameterTypes.length, not from the list, because that length is already zero when the list is null. The loop then only calls getArgumentsLongToPass().get(index) when the length is positive, which implies the list is non-null, so no null check is needed inside the loop. Reading get(index) in order keeps the value-to-parameter mapping identical to today: with [5L, 7L] the method name(long, long) receives 5 and 7 in that order, before and after.

A null element inside the list is not changed by this. Today passing a null Long to a long parameter makes invoke throw IllegalArgumentException, which the catch turns into FAILED. The generic call throws the same way and ends the same way. A list of four values still throws "Parameters are more than three." before any lookup happens.

One consequence remains and I am deliberately leaving it alone. A method that returns void, or returns null, still yields null from invoke, and onPostExecute still reports FAILED for it. The comment at the final return already says so, and it stays true. Changing that would mean sending SUCCESS with a null payload to listeners that probably expect a non-null object. That is a different question from whether the method runs at all. After this fix, a void no-argument method at least executes its side effects, even though the listener hears FAILED.

The comments have to follow the behaviour. The header comment says the method is invoked with the model's long values, which reads as if a method without values is out of scope, so I extend it to say that an empty or missing list calls the method with no arguments. The comment over the type array gives the two-value example. I add the zero-value example there so it is clear an empty type array is built on purpose. The comment over the invoke chain says each count gets its own call, and that becomes false, so I replace it with one describing the single call and the unboxing.

Nothing outside doInBackground changes. The constructor, the dialog handling, onCancelled and onPostExecute keep their current lines, and the listener contract is unchanged. The only difference a caller notices is that tasks without values now actually invoke their method. They can report SUCCESS where they used to report FAILED every time.

A test should pin the zero-value case with both a null list and an empty list. It should use a target class whose no-argument method returns a non-null value and records that it ran, and check for SUCCESS with that value. It should also confirm that one, two and three values still reach a method declared with that many long parameters, in order. Four values should still give FAILED, as should a null element and a method name that does not exist. A void no-argument method should be checked to run while still reporting FAILED, so that this behaviour is pinned rather than changed by accident.

@@ -3,7 +3,8 @@
  * modal spinner covers the screen, and reports the outcome to a DorbevioActionListener.
  * onPreExecute shows the dialog on the UI thread. doInBackground then loads the class, builds it
  * with its public no-argument constructor, finds the method whose parameters are all primitive
- * long, and invokes it with the model's long values. onPostExecute dismisses the dialog and turns
+ * long, and invokes it with the model's long values, or with no arguments at all when the model
+ * has a null or empty list of values. onPostExecute dismisses the dialog and turns
  * a null result into FAILED and any other value into SUCCESS. Every exception in the background
  * step also ends as a null result.
  */
@@ -104,7 +105,8 @@
 			}
 
 			// One primitive long.class per value, so the target method must declare long
-			// parameters, not Long. For example, [5L, 7L] looks for name(long, long).
+			// parameters, not Long. For example, [5L, 7L] looks for name(long, long), while a
+			// null or empty list gives an empty array and looks for name().
 			Class<?>[] typeLong = new Class[taskReflectionModel.getArgumentsLongToPass() != null
 					? taskReflectionModel.getArgumentsLongToPass().size() : 0];
 
@@ -137,24 +139,16 @@
 			Method classMethod = invokeClass.getDeclaredMethod(methodToInvoke,
 					(parameterTypes.length == 0) ? null : parameterTypes);
 
-			if (taskReflectionModel.getArgumentsLongToPass() != null
-					&& taskReflectionModel.getArgumentsLongToPass().size() != 0) {
-				// Each count gets its own invoke call, and reflection unboxes each Long into its
-				// long parameter.
-				if (taskReflectionModel.getArgumentsLongToPass().size() == 1) {
-					objectInvoked = classMethod.invoke(classObject,
-							taskReflectionModel.getArgumentsLongToPass().get(0));
-				} else if (taskReflectionModel.getArgumentsLongToPass().size() == 2) {
-					objectInvoked = classMethod.invoke(classObject,
-							taskReflectionModel.getArgumentsLongToPass().get(0),
-							taskReflectionModel.getArgumentsLongToPass().get(1));
-				} else if (taskReflectionModel.getArgumentsLongToPass().size() == 3) {
-					objectInvoked = classMethod.invoke(classObject,
-							taskReflectionModel.getArgumentsLongToPass().get(0),
-							taskReflectionModel.getArgumentsLongToPass().get(1),
-							taskReflectionModel.getArgumentsLongToPass().get(2));
-				}
+			// One argument per parameter type, in list order, so every count from zero to three
+			// goes through the same invoke call. Reflection unboxes each Long into its long
+			// parameter, and an empty array calls the method without arguments. The length is
+			// only positive when the list is non-null.
+			Object[] arguments = new Object[parameterTypes.length];
+			for (int index = 0; index < arguments.length; index++) {
+				arguments[index] = taskReflectionModel.getArgumentsLongToPass().get(index);
 			}
+
+			objectInvoked = classMethod.invoke(classObject, arguments);
 		} catch (Exception e) {
 			// A failed invocation is reported as a null result.
 		}
